The progress dialog loses everything a caller sets before it is shown. setMax and setProgress do nothing until onCreate has run, so a fraction-mode dialog cannot be given its total before show(). Its label keeps the layout's text until the next progress update. After show, setProgress changes the bar on whatever thread calls it, even though callers are expected to report progress from worker threads.

Max and progress should be accepted at any time and from any thread. Values set early should appear when the dialog opens, and the fraction label should always match the bar. A max set later should update the label straight away.

Today the dialog only holds its progress state in the RoundProgressBar itself, and that bar is looked up in onCreate. Before onCreate, setMax checks progressBar for null and returns. setProgress does the same, and its handler check fails too, because mHandler is also created at the end of onCreate. The constructors even call setMax(DEFAULT_MAX_PROGRESS), and the comment next to the first call admits that it does nothing. So any value a caller sets between constructing the dialog and showing it is thrown away without a sign.

That hurts fraction mode most. Its onCreate branch "keeps the max the bar had", and the only way to give the bar a different max is setMax after show. Take a caller that builds the dialog with percent false, calls setMax(10) and setProgress(3), then show(). Today the bar opens with its own default max and zero progress. The fraction label shows whatever the layout holds until the next setProgress after show. With the new code the bar opens at max 10 with progress 3, and the label reads "(3/10)" as soon as the queued refresh runs.

The second weakness is threading. The comment on the handler says the text is formatted on the handler's thread "whichever thread calls setProgress", so callers are clearly expected to report progress from elsewhere. Yet setProgress calls progressBar.setProgress(progress, true) directly on the caller's thread. Only the label text goes through the handler. View work from a worker thread is exactly what the handler exists to avoid, and it is only half used.

Both problems go away if every max and progress update travels through the handler, and the handler exists from the start. Android dialogs are built on the UI thread, so a ProgressHandler created in the constructor binds to that looper. That is the same thread onCreate and the view code later run on. I therefore create mHandler in each of the three constructors, in place of the setMax calls that did nothing there. onCreate no longer creates it.

setMax and setProgress then just post a message with the value in arg1, using new what codes MSG_SET_MAX and MSG_SET_PROGRESS. They never touch a view. On the handler's thread, applyMax and applyProgress store the value in requestedMax or requestedProgress, set the matching flag, and apply it to the bar if the bar exists. After the switch, the handler runs the same formatting code as before. A setMax after show therefore also refreshes the fraction label, which today only happens on the next setProgress. When the bar is still null, the handler returns before formatting. Until now that code always ran after onCreate, so it needs this guard.

I considered a simpler route: keep direct bar access and just remember pending values in fields for onCreate. It would fix the early-call case but leave the off-thread view access. Those fields would then be written from worker threads and read in onCreate with no synchronisation. Routing through the handler keeps all reads and writes of the requested fields and the bar on one thread, so no locking is needed. Messages from any one thread are also applied in the order they were posted.

Posting changes when the bar sees a value. Today the bar is updated before setProgress returns. Now it is updated when the message runs. Nothing in the class reads the bar synchronously after setProgress, and the formatting still reads the bar after the value has been applied. The old promise that "the handler's message reads the new value" still holds, just inside the handler.

The flags matter. In fraction mode with no requested max, onCreate must still leave the bar's own max alone, as it does today. In percent mode it must still fall back to 100. A plain int field could not tell "never set" from a real value, so maxRequested and progressRequested record whether a value arrived. applyRequestedProgressState in onCreate applies a requested max, or DEFAULT_MAX_PROGRESS in percent mode, and only then a requested progress. Max comes first so that a progress of 150 requested together with a max of 200 is not cut by the bar's old limit. One more change follows: a requested max now also counts in percent mode. The percent formula already divides by getMax, so a percent dialog with max 200 at progress 37 still computes 18%, as it would if setMax were called after show today.

There is a race between show() and messages that are still queued. If setProgress(50) is posted and show() runs before the message, onCreate finds nothing requested and applies the defaults. The message then arrives, finds the bar and applies 50. If the message runs first, it stores 50 and onCreate applies it. Either way the bar ends at 50. A setMax and a setProgress posted together from one thread arrive in order, so max still comes before progress.

At the end of onCreate I post MSG_REFRESH_TEXT instead of creating the handler. Its formatting pass fills the fraction label from the state just applied rather than leaving the layout text. In percent mode the same pass computes a percent string, and, as before, nothing is done with it. The default branch of the switch covers this refresh code. Because formatting only runs once the bar exists, a refresh before creation is harmless.

The division by a max of 0 stays safe, since the double arithmetic is unchanged. A negative or zero max is passed to the bar as before; I add no clamping, because setMax has never validated its input. setProgress still calls the bar with the same animate argument true, both for live updates and for a progress applied in onCreate.

Several comments become false and must be fixed. The class header says setProgress updates the bar before posting. The first constructor's comment says the setMax call does nothing. The third constructor says percents is assigned "after setMax". onCreate's comment says percent mode fixes the max at 100 and that the handler is made there. The setProgress javadoc says calls before onCreate have no effect. Each gets wording that matches the new flow. The handler's own javadoc about the weak reference stays true: a message left in the queue for a dismissed and collected dialog still does nothing.

A test should pin down several cases. First, a fraction dialog with setMax(10) and setProgress(3) before show opens at "(3/10)" after the looper drains. Second, a percent dialog with no setMax still has max 100 after onCreate. Third, a fraction dialog with no setMax keeps the bar's own max. Fourth, setProgress called from a background thread after show touches the bar only on the main looper. Fifth, setMax(20) after show of a fraction dialog at progress 5 changes the label to "(5/20)" without another setProgress.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a round progress bar, an optional title, subtitle, description and one
  * button. The constructors store the values, and onCreate inflates the layout and applies them,
- * using Integer -1 as "hidden". setProgress updates the bar and posts a message to
- * ProgressHandler, which formats the progress from the bar's current progress and max. In fraction
+ * using Integer -1 as "hidden". setMax and setProgress may be called from any thread and at any
+ * time: they post the value to ProgressHandler, which runs on the thread that built the dialog,
+ * keeps the value for onCreate if the bar does not exist yet, applies it to the bar otherwise and
+ * then formats the progress from the bar's current progress and max. In fraction
  * mode the handler writes the "(progress/max)" text into a label. Both the button and the back key
  * call the same listener.
  */
@@ -29,6 +31,12 @@
         extends Dialog {
 
     private static final int DEFAULT_MAX_PROGRESS = 100;
+    /**
+     * Message codes for ProgressHandler; arg1 carries the value for the two setters.
+     */
+    private static final int MSG_REFRESH_TEXT = 0;
+    private static final int MSG_SET_MAX = 1;
+    private static final int MSG_SET_PROGRESS = 2;
     private TextView mTitleTextView;
     private TextView subtitleView;
     private TextView descView;
@@ -51,6 +59,15 @@
     private String supportUrl;
     private android.view.View.OnClickListener listener;
     private TextView supportTextView;
+    /**
+     * Last max and progress requested through setMax and setProgress, written and read only on
+     * the handler's thread. They are kept so that values requested before onCreate are applied
+     * once the bar exists; the flags tell a requested value from none at all.
+     */
+    private int requestedMax;
+    private boolean maxRequested;
+    private int requestedProgress;
+    private boolean progressRequested;
 
     /**
      * The subtitle stays -1 with this overload, so onCreate hides it.
@@ -74,9 +91,10 @@
         buttonValue = button;
         this.listener = listener;
 
-        // progressBar is assigned only in onCreate, so this call does nothing here; in percent
-        // mode onCreate sets the max to 100 itself.
-        setMax(DEFAULT_MAX_PROGRESS);
+        // Created here rather than in onCreate so that setMax and setProgress work before the
+        // dialog is shown. Dialogs are built on the UI thread, so the handler binds to its
+        // looper. In percent mode onCreate sets the max to 100 unless one was requested.
+        mHandler = new ProgressHandler(this);
     }
 
     public HalfTransComProgressDialog(Context context, Object title, Object subtitle, Object desc, Object button,
@@ -97,7 +115,7 @@
         buttonValue = button;
         this.listener = listener;
 
-        setMax(DEFAULT_MAX_PROGRESS);
+        mHandler = new ProgressHandler(this);
     }
 
     public HalfTransComProgressDialog(Context context, Object title, Object subtitle, Object desc, Object button,
@@ -118,9 +136,9 @@
         buttonValue = button;
         this.listener = listener;
 
-        setMax(DEFAULT_MAX_PROGRESS);
-
-        // Assigned after setMax, so the percent mode only matters once onCreate reads it.
+        mHandler = new ProgressHandler(this);
+
+        // The percent mode only matters once onCreate and the handler read it.
         percents = percent;
     }
 
@@ -156,14 +174,14 @@
 
         // The support row is always hidden by this dialog.
         supportLayout.setVisibility(View.GONE);
-        // Percent mode hides the fraction label and fixes the max at 100. Fraction mode keeps the
-        // max the bar had and shows the label.
+        // Percent mode hides the fraction label; fraction mode shows it.
         if (isPercents()) {
             fractionView.setVisibility(View.GONE);
-            progressBar.setMax(100);
         } else {
             fractionView.setVisibility(View.VISIBLE);
         }
+        // Applies any max and progress requested before the bar existed.
+        applyRequestedProgressState();
 
         if ((titleValue instanceof Integer) && ((Integer) titleValue == -1)) {
             mTitleTextView.setVisibility(View.GONE);
@@ -214,9 +232,9 @@
             }
         }
 
-        // Created on the thread running onCreate and bound to that thread's looper, so the
-        // progress text is formatted there whichever thread calls setProgress.
-        mHandler = new ProgressHandler(this);
+        // Fill the fraction label from the state just applied instead of leaving the layout's
+        // text until the next setProgress.
+        mHandler.sendEmptyMessage(MSG_REFRESH_TEXT);
     }
 
     /**
@@ -230,23 +248,61 @@
         }
     }
 
+    /**
+     * Safe from any thread. The value is posted to the handler; before onCreate it is kept and
+     * applied when the bar is created, afterwards it is applied to the bar and the fraction label
+     * is refreshed. In percent mode a requested max replaces the default of 100.
+     */
     public void setMax(int max) {
+        mHandler.obtainMessage(MSG_SET_MAX, max, 0).sendToTarget();
+    }
+
+    /**
+     * Safe from any thread. The value is posted to the handler, so values are applied in the order
+     * they were posted, and a progress requested before onCreate is shown once the bar exists
+     * instead of being lost. The handler updates the bar before it formats the progress text.
+     */
+    public void setProgress(int progress) {
+        mHandler.obtainMessage(MSG_SET_PROGRESS, progress, 0).sendToTarget();
+    }
+
+    /**
+     * Runs on the handler's thread. Keeps the max for onCreate and applies it if the bar exists.
+     */
+    private void applyMax(int max) {
+        requestedMax = max;
+        maxRequested = true;
         if (progressBar != null) {
             progressBar.setMax(max);
         }
     }
 
     /**
-     * Before onCreate both the bar and the handler are null, so this call has no effect. After it,
-     * the bar is updated first, so the handler's message reads the new value.
-     */
-    public void setProgress(int progress) {
+     * Runs on the handler's thread. Keeps the progress for onCreate and applies it if the bar
+     * exists.
+     */
+    private void applyProgress(int progress) {
+        requestedProgress = progress;
+        progressRequested = true;
         if (progressBar != null) {
             progressBar.setProgress(progress, true);
         }
-
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Called from onCreate once the bar exists. A requested max wins; otherwise percent mode uses
+     * the default of 100 and fraction mode keeps the max the bar had. The max goes first so that a
+     * requested progress is not limited by the bar's old max.
+     */
+    private void applyRequestedProgressState() {
+        if (maxRequested) {
+            progressBar.setMax(requestedMax);
+        } else if (isPercents()) {
+            progressBar.setMax(DEFAULT_MAX_PROGRESS);
+        }
+
+        if (progressRequested) {
+            progressBar.setProgress(requestedProgress, true);
         }
     }
 
@@ -298,6 +354,23 @@
             super.handleMessage(message);
             HalfTransComProgressDialog dialog = (HalfTransComProgressDialog) dialogRef.get();
             if (dialog != null) {
+                switch (message.what) {
+                    case MSG_SET_MAX:
+                        dialog.applyMax(message.arg1);
+                        break;
+                    case MSG_SET_PROGRESS:
+                        dialog.applyProgress(message.arg1);
+                        break;
+                    default:
+                        // MSG_REFRESH_TEXT only formats the current state below.
+                        break;
+                }
+
+                // Before onCreate there is no bar or label yet; the value is kept for onCreate.
+                if (dialog.progressBar == null) {
+                    return;
+                }
+
                 String progressText = "";
 
                 if (dialog.isPercents()) {
